Binding an edit_country_item view fails unhelpfully when the layout does not match what the binding expects. A missing view is reported with its id, but if country_flag, select_flag or tv_country exists with the wrong widget type, or the root is not a RelativeLayout, bind fails with a bare ClassCastException that names no id. This is the usual result of a layout variant drifting from the binding. Wrong-typed views should be reported as clearly as missing ones, naming the id and the type actually found, and a wrong root should name its class. The exception types must stay the same.

bind looks up three ids in a labeled block and breaks out with `id` set to the first one whose lookup returned null. After the block it turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. That part works. The weak spot is what happens when a lookup does find a view of the wrong type.

`findViewById` is generic, so `TextView tvCountry = rootView.findViewById(id)` hides a checked cast at the call site. If tv_country is an ImageView in some layout variant, the cast throws a ClassCastException from the runtime before the null check runs. Its message names the two classes but not the id, and nothing says which of the three lookups failed. The same applies to the two ImageView lookups. At the end, `(RelativeLayout) rootView` throws an equally anonymous ClassCastException when a caller passes a root of another type. The header comment promises that bind names the id it cannot use, and in these cases it does not.

My fix is to look each view up as a plain View held in a shared local `found`. I test it with `instanceof` against the expected type and cast only after that test passes. A null result fails `instanceof` too, so one condition covers both missing and wrong-typed views, and the block still exits with `id` set to the first offending id. After the block, `found` tells the two cases apart. If it is null, the current NullPointerException is thrown with exactly today's message. If it is non-null, I throw a ClassCastException that names the resource and the class actually found. Callers catching either type keep working, because the exception types do not change and only the wrong-type message gets better.

I considered catching ClassCastException around each lookup instead. That would mean three try blocks, it would rely on where the compiler places the implicit cast, and it reads worse than an explicit `instanceof`. I also considered moving the root check to the top of bind. That would change which problem gets reported when a root is wrong and a child is also missing, which is an ordering change nobody asked for. So the root check stays where the cast is now, just before construction, and only turns into an explicit `instanceof` test that throws ClassCastException naming the root's class.

Definite assignment still holds. Both `id` and `found` are assigned before every `break missingId`, and the block otherwise ends in `return`, so the code after the label may read both. The local names `countryFlag`, `selectFlag` and `tvCountry` keep their types, so the constructor call is unchanged.

Subclasses behave as they do today. A Button or EditText under tv_country is an instance of TextView, and an ImageButton under country_flag is an instance of ImageView. Both pass `instanceof` exactly as they pass the current cast. Only views that would have made today's code throw get the new message. The header comment and the comment above the block both need to mention the wrong-type case, and the comment above the root cast no longer fits once the cast is guarded.

Take a layout where tv_country is an ImageView. Today bind finds the two flags and then throws a ClassCastException at the tv_country assignment, and the message speaks only of ImageView and TextView. With the change, `found` is the ImageView, `instanceof TextView` fails, and bind throws ClassCastException "Wrong type for view with ID: " followed by the resource name (probably something like app.ui2:id/tv_country), then ", found android.widget.ImageView". If select_flag is absent, both versions throw NullPointerException "Missing required view with ID: " with the select_flag resource name. If a FrameLayout with all three children is passed as the root, today the cast fails with no context. The new code says the root must be a RelativeLayout and names android.widget.FrameLayout.

Tests should pin down four things: the unchanged NullPointerException text for a missing id, the ClassCastException naming tv_country for a wrong-typed view, the root-type message, and a subclass such as Button under tv_country still binding successfully.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of one edit_country_item layout: two images and a country name
  * text under a RelativeLayout root. inflate builds the tree and passes it to bind. bind looks up
  * country_flag, select_flag and tv_country in that order and throws a NullPointerException naming
- * the first id it cannot find.
+ * the first id it cannot find, or a ClassCastException naming the first id whose view has the
+ * wrong type. A root that is not a RelativeLayout is reported with its class name.
  */
 package app.ui.binding;
 
@@ -69,31 +70,43 @@
   @NonNull
   public static EditCountryItemBinding bind(@NonNull View rootView) {
     int id;
-    // Leaves the block with the id of the first view that is not found.
+    View found;
+    // Leaves the block with the id of the first view that is not found or is not of the
+    // expected type; found then holds whatever the lookup returned.
     missingId: {
       id = R.id.country_flag;
-      ImageView countryFlag = rootView.findViewById(id);
-      if (countryFlag == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView countryFlag = (ImageView) found;
 
       id = R.id.select_flag;
-      ImageView selectFlag = rootView.findViewById(id);
-      if (selectFlag == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView selectFlag = (ImageView) found;
 
       id = R.id.tv_country;
-      TextView tvCountry = rootView.findViewById(id);
-      if (tvCountry == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvCountry = (TextView) found;
 
-      // rootView must be a RelativeLayout, otherwise this cast throws ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new EditCountryItemBinding((RelativeLayout) rootView, countryFlag, selectFlag,
           tvCountry);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
